ImageFragment says the same things in several places. Loading the image and wiring the edit button are written out twice, once for the current file and once for a file passed in, and the names of the two stored arguments are typed separately where they are written and where they are read. Anyone changing how an image loads or what an edit tap reports has to find and match every copy. Each of these should be stated once. Existing calls, the displayed image, the position and file reported on a tap, and the stored arguments must stay as they are.

There are two overloads of refreshImage, and their bodies are almost the same. Both return early when isDetached is true, both run the same Glide chain on photoEditorView, and both set a click listener on edit_photo_button that calls callback.onEditClick(pos,path). The only real difference is the argument to load: the version without parameters passes path, and the other passes file. A change such as adding a placeholder to the Glide request would have to be made in both, and forgetting one would make the first display differ from a later refresh.

The version without parameters is therefore just the other one applied to path, so I let refreshImage() call refreshImage(path) and keep the loading code only in the overload that takes a file. The opposite direction would not work, because refreshImage(file) would have to assign path before delegating. Its present body shows file but leaves path alone, so a direct caller would suddenly get a different file reported on the next tap. I keep both functions public with their current signatures, since other code may call either of them.

The listener does not belong to loading at all. It captures neither the file being loaded nor any other value from the call; it reads pos, path and callback when the user taps. Setting it again on every load only replaces one listener with an equivalent one. I bind it in onViewCreated, right after the first refreshImage() call, so that it is set once for each view. The comment about path being read at tap time moves with it, because that is exactly why a single binding is enough.

Take a fragment made with newInstance(File("/a/one.jpg"),2). Under the present lines, onViewCreated loads /a/one.jpg and a tap reports 2 and /a/one.jpg. If refresh then supplies /a/two.jpg, path and the loaded file are both /a/two.jpg, the listener is set a second time, and a tap reports 2 and /a/two.jpg. Under the new lines the images and the reported values are identical, but the listener from onViewCreated is still the one in place. If someone calls refreshImage(File("/a/three.jpg")) directly instead, /a/three.jpg is shown and a tap still reports /a/one.jpg, both before and after.

Moving the binding takes it out from behind the isDetached check. I see no practical effect, because the fragment manager does not create a view for a fragment that is detached. The check still protects the load, where requireView would otherwise throw if the view is gone. The listener keeps its dependence on callback: onCreate assigns it only when the context implements onEditClick, and a tap without it fails as it does today. MediaPreviewActivity implements that interface, so the normal path is covered.

Inside the remaining load, photoEditorView is looked up twice in one statement, once for Glide.with and once for into. I keep the result in a local variable and pass it to both, which also makes the line readable. The comment on this overload should now say what matters to a caller, namely that the file is not stored in path.

The other repetition is the pair of argument names. newInstance writes "path" and "pos" into the bundle, and onCreate reads them back through separate literals, so a typo on one side would still compile. Two private constants in the companion object tie the sides together. Their values must remain "path" and "pos", because the arguments bundle is part of the state the system saves and restores. In onCreate I read arguments!! once into a local variable. I do not switch to requireArguments, since it throws a different exception when the bundle is missing.

A test should pin down the tap behaviour, as that is where the binding moves: a tap after the view is created reports the original file and position, a tap after refresh reports the new file with the same position, and a tap after a direct refreshImage(file) still reports path. Recreating the fragment from saved state should give back the path and position that newInstance received.

@@ -27,8 +27,9 @@
         super.onCreate(savedInstanceState)
         // Requires the bundle that newInstance builds: a missing bundle or a missing path throws
         // here.
-        path= File(arguments!!.getString("path")!!)
-        pos=arguments!!.getInt("pos")
+        val args=arguments!!
+        path= File(args.getString(ARG_PATH)!!)
+        pos=args.getInt(ARG_POS)
         if(context is onEditClick){
             callback=context as onEditClick
         }
@@ -39,12 +40,16 @@
     }
 
     companion object {
+        // Keys of the argument bundle, written by newInstance and read by onCreate.
+        private const val ARG_PATH="path"
+        private const val ARG_POS="pos"
+
         fun newInstance(file: File,pos:Int): ImageFragment {
             val fragmentFirst =
                 ImageFragment()
             val args = Bundle()
-            args.putString("path", file.path)
-            args.putInt("pos",pos)
+            args.putString(ARG_PATH, file.path)
+            args.putInt(ARG_POS,pos)
             fragmentFirst.arguments = args
             return fragmentFirst
         }
@@ -60,20 +65,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         refreshImage()
-    }
-    fun refreshImage(){
-        // Returns early once detached; past this point requireView needs the view that
-        // onViewCreated has already created.
-        if(isDetached){
-            return
-        }
-        Glide.with(requireView().findViewById<PhotoView>(R.id.photoEditorView)).load(path).into(requireView().findViewById<PhotoView>(R.id.photoEditorView))
-        view?.findViewById<ImageView>(R.id.edit_photo_button)?.setOnClickListener {
-
-            // path is read at tap time, not at bind time, so a later refresh changes which file is
-            // reported.
+        // Bound once per view: path is read at tap time, not at bind time, so a later refresh
+        // changes which file is reported.
+        view.findViewById<ImageView>(R.id.edit_photo_button)?.setOnClickListener {
             callback.onEditClick(pos,path)
         }
+    }
+    /**
+     * Loads the current file, path.
+     */
+    fun refreshImage(){
+        refreshImage(path)
     }
     override fun refresh(file: File) {
         // The file is stored even while the fragment has no view, so a later edit click reports
@@ -84,18 +86,18 @@
         }
     }
     /**
-     * Loads the given file rather than path; refresh sets both to the same value before calling
-     * this.
+     * Loads the given file without storing it in path, so an edit click still reports path;
+     * refresh sets both to the same value before calling this.
      */
     fun  refreshImage(file:File){
+        // Returns early once detached; past this point requireView needs the view to have been
+        // created.
         if(isDetached){
             return
         }
 
-        Glide.with(requireView().findViewById<PhotoView>(R.id.photoEditorView)).load(file).into(requireView().findViewById<PhotoView>(R.id.photoEditorView))
-        view?.findViewById<ImageView>(R.id.edit_photo_button)?.setOnClickListener {
-            callback.onEditClick(pos,path)
-        }
+        val photoView=requireView().findViewById<PhotoView>(R.id.photoEditorView)
+        Glide.with(photoView).load(file).into(photoView)
     }
 
 }
